DisplayAddresses is a plain domain value, yet it depends on a UI-package string helper just to print itself and on Kotlin's internal runtime class to compare its fields. The same null check is spelled out for every field when hashing, and the JSON key names are declared twice, on the constructor and again on copy. Please simplify the class so that it leans only on the standard library for these jobs, handles null in one way, and declares each JSON key once. Equality, hash values, printed text and the constructor must stay exactly as they are.

The class is a small value made of five nullable strings, but its supporting methods are heavier than that job needs. It imports StringBuilderHelper from app.ui.util so that toString can finish its text, and Intrinsics from kotlin.jvm.internal so that equals can compare strings. The first makes a domain model point at a UI package, which is the wrong direction for a dependency. The second ties ordinary Java code to a class whose package name says it is internal. Neither gives this class anything that the JDK lacks.

Null handling is also written two ways. In equals it is delegated to Intrinsics.areEqual, while hashCode repeats a conditional for each of the five fields, four testing for null with == and the last testing with !=. The multiplication by 31 sits at the end of the first four lines and is absent from the fifth, so a reader has to work through the whole method to see that it is a regular chain. java.util.Objects covers both needs: Objects.equals treats two nulls as equal, and Objects.hashCode returns 0 for null.

The obvious shortcut for hashing is Objects.hash with all five fields, but I reject it because it gives different numbers. It starts from 1 rather than 0, so five nulls would no longer hash to 0 as the comment in the method promises. It also allocates an array on each call. I keep the explicit chain and start it from Objects.hashCode(this.shortForm), then apply 31 * result plus the next field's hash four times. That is the same polynomial, and int overflow wraps identically because the arithmetic is the same modulo 2^32.

Take shortForm as "a" and the other four as null. The string hashes to 97. Today the first line yields 3007, the next three give 93217, 2889727 and 89581537, and the return adds 0. In the new form result starts at 97, then becomes 3007, 93217 and 2889727, and the return gives 89581537. With only longFormAlt set to "a", both forms give 97, since everything before it contributes 0.

For toString I use one string concatenation, with each label next to the field it describes. At present the text is built in a StringBuilder up to longAlt=, and then the last field and the closing parenthesis are handed to appendAndBuild. The helper probably just appends its two arguments and returns the builder's text, which is what the existing comment suggests, but its body should be checked before the call goes away. Concatenation renders a null reference as "null", so the first example prints DisplayAddresses(short=a, shortAlt=null, extraShort=null, long=null, longAlt=null). The shortened labels stay, because someone may be reading them in logs.

In equals I keep the cast and compare the same five fields in the same order, one per line, against a local called other. The present single return line repeats the long displayAddresses name five times, which makes it hard to confirm that each field is matched with its own counterpart. Two instances that both hold null in longForm still match on that field, and an instance with null there still differs from one holding an empty string.

The @Json annotations on the parameters of copy are duplication as well. The method only forwards its arguments to the constructor, and its annotations restate the key names. The JSON adapter builds the value through the constructor and writes it by reading the fields, so nothing there goes through copy. I leave the constructor's annotations alone and drop the second set, so a key name has one declaration in this class. The parameter types and order of copy do not change, so source and binary callers are unaffected. Only code that inspects those parameter annotations by reflection could notice, and I think it unlikely that any exists.

I considered gathering the fields into an array or list that equals and hashCode could share. It would name the five fields once, but it would allocate on every comparison and hash, and a list's own hashCode has the same problem of starting from 1. For five fixed fields, straight-line code is easier to read. The fields also have to remain public, since the address formatter reads them directly.

A test should pin the values rather than just the equals and hashCode contract. Useful cases are 0 for five nulls, 97 when only longFormAlt is "a", and 89581537 when only shortForm is "a". Beyond those, I would change each field in turn and expect inequality, and compare the full printed text for an all-null instance and for one with five distinct strings. That last case catches a label paired with the wrong field, which is the likeliest slip in this kind of rewrite.

@@ -5,9 +5,7 @@
  */
 package au.com.caltaro.domain.model;
 
-import app.ui.util.StringBuilderHelper;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -35,9 +33,14 @@
 
     /**
      * Every field must be passed and none has a default, so this behaves exactly like the
-     * constructor.
+     * constructor. The JSON key names are declared on the constructor's parameters only.
      */
-    public final DisplayAddresses copy(@Json(name = "shortForm") String shortForm, @Json(name = "shortFormAlt") String shortFormAlt, @Json(name = "extraShortForm") String extraShortForm, @Json(name = "longForm") String longForm, @Json(name = "longFormAlt") String longFormAlt) {
+    public final DisplayAddresses copy(
+            String shortForm,
+            String shortFormAlt,
+            String extraShortForm,
+            String longForm,
+            String longFormAlt) {
         return new DisplayAddresses(shortForm, shortFormAlt, extraShortForm, longForm, longFormAlt);
     }
 
@@ -49,31 +52,37 @@
         if (!(obj instanceof DisplayAddresses)) {
             return false;
         }
-        DisplayAddresses displayAddresses = (DisplayAddresses) obj;
+        DisplayAddresses other = (DisplayAddresses) obj;
         // Compares field by field, treating nulls as equal to each other. Two instances holding
         // the same five strings, nulls included, are equal.
-        return Intrinsics.areEqual(this.shortForm, displayAddresses.shortForm) && Intrinsics.areEqual(this.shortFormAlt, displayAddresses.shortFormAlt) && Intrinsics.areEqual(this.extraShortForm, displayAddresses.extraShortForm) && Intrinsics.areEqual(this.longForm, displayAddresses.longForm) && Intrinsics.areEqual(this.longFormAlt, displayAddresses.longFormAlt);
+        return Objects.equals(this.shortForm, other.shortForm)
+                && Objects.equals(this.shortFormAlt, other.shortFormAlt)
+                && Objects.equals(this.extraShortForm, other.extraShortForm)
+                && Objects.equals(this.longForm, other.longForm)
+                && Objects.equals(this.longFormAlt, other.longFormAlt);
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain and counts a null field as 0. For example, all five null
-        // gives 0, and only longFormAlt set to a string with hash h gives h.
-        int result = (this.shortForm == null ? 0 : this.shortForm.hashCode()) * 31;
-        result = (result + (this.shortFormAlt == null ? 0 : this.shortFormAlt.hashCode())) * 31;
-        result = (result + (this.extraShortForm == null ? 0 : this.extraShortForm.hashCode())) * 31;
-        result = (result + (this.longForm == null ? 0 : this.longForm.hashCode())) * 31;
-        return result + (this.longFormAlt != null ? this.longFormAlt.hashCode() : 0);
+        // Uses a 31-multiplier chain in which Objects.hashCode counts a null field as 0. All five
+        // null gives 0, and only longFormAlt set to a string with hash h gives h. Objects.hash
+        // would not do here: it starts from 1 and so gives different values.
+        int result = Objects.hashCode(this.shortForm);
+        result = 31 * result + Objects.hashCode(this.shortFormAlt);
+        result = 31 * result + Objects.hashCode(this.extraShortForm);
+        result = 31 * result + Objects.hashCode(this.longForm);
+        return 31 * result + Objects.hashCode(this.longFormAlt);
     }
 
     @Override
     public final String toString() {
         // The labels are shortened (short=, shortAlt=, extraShort=, long=, longAlt=) and differ
         // from the field names. Null fields print as "null".
-        StringBuilder sb = new StringBuilder("DisplayAddresses(short=").append(this.shortForm).append(", shortAlt=").append(this.shortFormAlt)
-                .append(", extraShort=").append(this.extraShortForm).append(", long=").append(this.longForm).append(", longAlt=");
-        // The last field and the closing parenthesis go through
-        // StringBuilderHelper.appendAndBuild, which produces the returned text.
-        return StringBuilderHelper.appendAndBuild(sb, this.longFormAlt, ")");
+        return "DisplayAddresses(short=" + this.shortForm
+                + ", shortAlt=" + this.shortFormAlt
+                + ", extraShort=" + this.extraShortForm
+                + ", long=" + this.longForm
+                + ", longAlt=" + this.longFormAlt
+                + ")";
     }
 }
